The drawer and the edit dialogs only treat a stored chunk size or read timeout of exactly 0 as unset. A negative stored value shows as something like "-1kb" and opens the dialog at that value. Both should fall back to the defaults, as the connection count already does.

When the drawer is built, the chunk size row shows "512kb" only when `chunkSize == 0`, and the timeout row shows "2000ms" only when `readTimeout == 0`. Every other value is printed as it is. The dialogs opened from positions 5 and 6 in `onItemClick` follow the same rule: `if (chunkSize == 0) chunkSize = 512;` and `if (timeout == 0) timeout = 2000;`. The connection count in the same build code uses `connectionCount <= 0`, so non-positive values from `ProgressCounter` are probably possible and mean "not set". A non-positive chunk size or read timeout has no meaning either. Today it leaks into the UI as "-1kb" or "-1ms", and the number dialog then starts at a negative value.

The fix is to widen the four checks from `== 0` to `<= 0`, in both the row text and the dialog start value. The comments claim the row and the dialog agree, so both must use the same rule. I could instead clamp the values where they are read at the top of the create handler. But the dialogs read `ProgressCounter` again when they open, so they would still need their own check. Changing the four comparisons in place keeps the display and dialog paths parallel and leaves the stored value alone. Nothing is written back to storage, which stays as it is.

Positive values behave exactly as before, and a stored 0 still gives 512 and 2000. Only negative values change. The comments at both places say "0" and must be reworded to "0 or less" so they remain true. A test should pin down that a stored chunk size of -1 shows "512kb" and opens the dialog at 512. It should also check that a stored 256 still shows "256kb" and opens at 256.

Two examples. A stored chunk size of -1 currently gives the row text "-1kb" and a dialog starting at -1. After the change it gives "512kb" and a dialog at 512. A stored timeout of -5 currently shows "-5ms" and will show "2000ms" with the dialog at 2000.

@@ -272,10 +272,11 @@
             items[3] = new NumberItem(retryTimesLabel + retryTime, new RetryTimesBinder(this,retryTimesLabel), retryTime, 10);
             items[4] = new ValueItem(activity.getString(R.string.task_path), TaskManager2.getDownloadPath());
 
-            // A zero chunk size or timeout is shown as 512kb or 2000ms, the same values the edit
-            // dialogs in onItemClick open with.
-            items[5] = new ValueItem(activity.getString(R.string.section_task_chunk_size), chunkSize == 0 ? "512kb" : (String.valueOf(chunkSize) + "kb"));
-            items[6] = new ValueItem(activity.getString(R.string.section_task_timeout), readTimeout == 0 ? "2000ms" : (String.valueOf(readTimeout) + "ms"));
+            // A chunk size or timeout of 0 or less is shown as 512kb or 2000ms, the same values the
+            // edit dialogs in onItemClick open with; like the connection count, a non-positive
+            // stored value means unset.
+            items[5] = new ValueItem(activity.getString(R.string.section_task_chunk_size), chunkSize <= 0 ? "512kb" : (String.valueOf(chunkSize) + "kb"));
+            items[6] = new ValueItem(activity.getString(R.string.section_task_timeout), readTimeout <= 0 ? "2000ms" : (String.valueOf(readTimeout) + "ms"));
             // The switch starts from ProgressCounter.isResumeEnabled() and writes changes back
             // through ResumeSwitchListener.
             items[7] = new SwitchItem(activity.getString(R.string.section_task_resume), new ResumeSwitchListener(this), ProgressCounter.isResumeEnabled());
@@ -523,19 +524,19 @@
             StorageChooser.onSelectListener = new PathSelectListener(this);
         } else if (position == 5) {//分片大小
 
-            // A stored 0 means the default, so the dialog opens at 512 kb, as the drawer row
-            // shows; the entered value goes to ChunkSizeCallback.
+            // A stored value of 0 or less means the default, so the dialog opens at 512 kb, as the
+            // drawer row shows; the entered value goes to ChunkSizeCallback.
             int chunkSize = ProgressCounter.getChunkSize();
-            if (chunkSize == 0) chunkSize = 512;
+            if (chunkSize <= 0) chunkSize = 512;
             String title = activity.getString(R.string.section_task_chunk_size);
             TaskDialogHelper.showNumberDialog(activity, title, title, chunkSize, "kb", activity.getString(R.string.task_up), 1024L, new ChunkSizeCallback(this));
 
         } else if (position == 6) {//超时
 
-            // Same as the chunk size: a stored 0 opens the dialog at 2000 ms, and the result goes
-            // to ReadTimeoutCallback.
+            // Same as the chunk size: a stored value of 0 or less opens the dialog at 2000 ms,
+            // and the result goes to ReadTimeoutCallback.
             int timeout = ProgressCounter.getReadTimeout();
-            if (timeout == 0) timeout = 2000;
+            if (timeout <= 0) timeout = 2000;
             String title = activity.getString(R.string.section_task_timeout);
             TaskDialogHelper.showNumberDialog(activity, title, title, timeout, "ms", activity.getString(R.string.task_up), 4000L, new ReadTimeoutCallback(this));
 
